When the Agile REST service rejects a request, the errors users see are often poor or missing. The per-field "errors" object is reported as one raw JSON blob rather than readable messages. A single non-text entry in "errorMessages" makes every message be dropped. A response that is not JSON, such as an HTML error page from a proxy, is ignored outright. Separately, if a board page comes back empty and does not report it is the last one, the board listing keeps requesting pages forever. Users should get readable reasons in these cases, and listing should end with an explanation rather than hang.

Today setErrorMessages parses the error body and feeds three things to addError: each element of the errorMessages array, the result of JsonUtils.getString on the errors field, and the message field. Everything runs inside one try block, and the catch only prints a stack trace in debug mode. So any single failure throws away the whole error report. The errorMessages value is cast straight to List, and the loop reads its elements as String. If the field is not a list, or one element is a number or an object, a ClassCastException is thrown mid-way. Everything not yet added, including the errors field and the message field, is then lost without a trace.

The errors field has a second weakness. In JIRA responses it is usually an object that maps field names to messages. JsonUtils.getString probably turns that into its JSON text, so a user sees something like {"name":"Board name is required"} as one error. An empty object probably shows up as "{}", which says nothing. Since the value is already a Map once parsed, I can walk its entries and add one message per field in the form "name: Board name is required". Null values are skipped. When errors is some other non-null value, I keep the old behaviour of adding its text, so a plain string still comes through as it does now.

The third gap is a body that is not JSON at all. A gateway or proxy can answer with an HTML page. getJsonWithVerboseLogging then probably throws or returns null, which leads to a NullPointerException on the get call. Either way the catch swallows it and the user gets no reason at all. I keep the debug stack trace, and I also add a shortened copy of the raw body to the errors, prefixed with "Unexpected response from the Agile service: ". I collapse whitespace and cut the text with StringUtils.abbreviate to a new MAX_RAW_ERROR_LENGTH of 200, so a full HTML page does not flood the output. A blank body adds nothing, so an empty response does not produce a misleading message. For example, a body of "<html>502 Bad Gateway</html>" adds nothing today. Afterwards it yields "Unexpected response from the Agile service: <html>502 Bad Gateway</html>".

I considered a separate try block around each of the three sources. That would fix the lost-message problem but not the blob or the non-JSON case. Type checks with instanceof are simpler: the errorMessages loop handles elements as Object and adds their toString, the field map is expanded, and the outer catch is left only for the case where the body cannot be parsed. That case is then exactly the one where reporting raw text makes sense. One edge remains. If parsing works but addError itself throws, the catch also adds the raw body. I accept that, because the result is a little extra text rather than silence.

I put the field expansion and the raw fallback in two private helpers, addFieldErrors and addRawError. Keeping them private means no subclass or caller depends on them. The public surface stays the same. AgileHelper only constructs the helper and reaches it through getAgileRemoteHelper, so nothing it compiles against changes.

The paging loop in getBoardList has its own problem. It stops only when isLast is true or the limit is reached. If the response lacks isLast, JsonUtils.getBoolean probably yields false. If the page also holds no values, nothing is added and startIndex grows by 50 each time. With the default Integer.MAX_VALUE limit from getBoardList(), this never ends. If values is missing and getJsonArray returns null, the enhanced for loop throws a NullPointerException instead.

I check for a null or empty page right after reading values. When isLast is false, I add an error naming the startAt that came back empty, then stop paging. When isLast is true, I simply stop. That gives the same result as before, because the empty loop would have added nothing and the while condition would have ended anyway. After the break, the boards gathered so far are still sorted and returned. The added error is probably surfaced by the client like the other collected errors.

Take a request with limit 60 where the server returns 50 boards at startAt 0 with isLast false, then an empty page at startAt 50 that is also not last. Today the loop keeps asking for startAt 100, 150 and onward. With the change it returns the 50 boards, sorted, plus one error mentioning startAt 50. A normal two-page listing, with 50 boards and then 10 boards and isLast true, behaves exactly as it does now.

The comments need to follow. The comment in setErrorMessages claims parse failures are swallowed, which will no longer be true. The paging comment says pages are fetched until isLast, and it must also mention the empty-page stop. Both get rewritten.

Tests should pin several cases. An errors object with two fields gives two "field: message" errors, and an empty errors object gives none. An errorMessages array holding a number alongside a string still yields both, plus the message field. An HTML body gives one prefixed, abbreviated error, and a blank body gives none. In getBoardList, an empty non-last page ends paging with the error recorded and earlier boards returned, and an empty last page ends with no error.

@@ -33,6 +33,9 @@
 
     static final String DEFAULT_SERVICE = "/rest/agile";
 
+    /** Longest part of a non-JSON error response that is reported. */
+    static final int MAX_RAW_ERROR_LENGTH = 200;
+
     /**
      * Constructor
      *
@@ -53,20 +56,26 @@
         try {
             JSONObject jsonResponse = client.getJsonWithVerboseLogging(errorData);
             // Errors are gathered from the errorMessages array, the errors field and the message
-            // field. Parse failures are swallowed and printed only in debug mode.
-            List<String> list = (List) jsonResponse.get("errorMessages");
-            if (list != null) {
-                for (String message : list) {
-                    addError(message);
-                }
-            }
-
-            addError(JsonUtils.getString(jsonResponse, "errors"));
+            // field. Entries of errorMessages are added as text whatever their type, and an
+            // errors object is expanded to one "field: message" error per field.
+            Object messages = jsonResponse.get("errorMessages");
+            if (messages instanceof List) {
+                for (Object message : (List) messages) {
+                    if (message != null) {
+                        addError(message.toString());
+                    }
+                }
+            }
+
+            addFieldErrors(jsonResponse.get("errors"));
             addError(jsonResponse, "message");
-        } catch (Exception ignore) {
+        } catch (Exception exception) {
+            // The response could not be read as JSON (for example an HTML error page), so a
+            // shortened copy of its text is reported instead of nothing.
             if (client.getDebug()) {
-                ignore.printStackTrace();
-            }
+                exception.printStackTrace();
+            }
+            addRawError(errorData);
         }
     }
 
@@ -102,7 +111,7 @@
         List<AgileBoard> list = new ArrayList();
         String request = getStandardRequest("/board");
         // Pages of 50 are requested with startAt 0, 50, 100 and so on, until the response reports
-        // isLast.
+        // isLast or a page holds no values.
         int maxResults = 50;
         Map<String, String> parameters = new HashMap();
         parameters.put("maxResults", Integer.toString(maxResults));
@@ -120,6 +129,16 @@
             JSONArray views = JsonUtils.getJsonArray(JsonUtils.getString(
                     json, "values"));
 
+            // An empty page that is not marked as last would otherwise be followed by requests
+            // with ever larger startAt values forever.
+            if ((views == null) || views.isEmpty()) {
+                if (!isLast) {
+                    addError("The Agile service returned no boards at startAt "
+                            + startIndex + " without marking the last page.");
+                }
+                break;
+            }
+
             for (Object object : views) {
                 // Entries that are not JSON objects are skipped and do not count toward the limit.
                 if (!(object instanceof JSONObject)) {
@@ -230,4 +249,39 @@
 
         return (foundBoard);
     }
+
+    /**
+     * Adds one error per entry of the errors field of an error response, in
+     * the form "field: message". Other non-null values are added as text.
+     *
+     * @param errors Value of the errors field.
+     */
+    private void addFieldErrors(Object errors) {
+        if (errors instanceof Map) {
+            for (Object entry : ((Map) errors).entrySet()) {
+                Map.Entry fieldError = (Map.Entry) entry;
+                if (fieldError.getValue() != null) {
+                    addError(fieldError.getKey() + ": " + fieldError.getValue());
+                }
+            }
+        } else if (errors != null) {
+            addError(errors.toString());
+        }
+    }
+
+    /**
+     * Adds a shortened copy of an error response that could not be read as
+     * JSON. Blank responses add nothing.
+     *
+     * @param errorData Error information
+     */
+    private void addRawError(String errorData) {
+        if (StringUtils.isBlank(errorData)) {
+            return;
+        }
+
+        String text = errorData.trim().replaceAll("\\s+", " ");
+        addError("Unexpected response from the Agile service: "
+                + StringUtils.abbreviate(text, MAX_RAW_ERROR_LENGTH));
+    }
 }
